The generated tree script always lists a node's children in the order the map holds them. Folders and files come out mixed together, so the folder structure is hard to scan when a directory holds both. Callers that want the usual file-manager layout have to reorder the map themselves before asking for the script.

I want an optional way to get, at every level, the folders under a node before the files under it. Within each group, map order should be kept. Existing calls that pass only the map and root id must produce exactly the same script as today.

Today `getFolderTree` writes the root as a `gFld` statement and removes it from the map. It then hands off to `buildChildTree`, which runs one pass over `itemMap.keySet()`. For every entry whose `getParentId()` equals the current id, it writes `name=gFld("value","url-or-empty",icon);` and then `insFld(parent,name)`. It recurses into that child straight away, before moving on to the next key. The order of siblings in the output is therefore purely the insertion order of the `LinkedHashMap`. The tree view probably shows children in the order their `insFld` calls run, so whatever order the map happens to have is what the user sees.

The need comes from how these maps get filled. The only caller I know of, `AjaxGetOptionList`, passes a map straight through with `(String)hp.get("rootId")`. Folders and documents under one parent can arrive in any interleaving. The class has no way to ask for the common presentation where subfolders sit on top. The `type` field is already read in both places that emit `gFld`, because a folder gets an empty url slot and a file gets its url. So the information needed for the grouping is already in hand.

I considered pushing this onto callers by having them build a reordered map. That means every caller duplicates the same regrouping, and it has to be applied per level, which a flat map makes awkward. The grouping belongs where the per-parent sibling list is actually formed, and that is the scan inside `buildChildTree`. I also considered a mutable field on `FolderTree` toggled by a setter. But `callCount` already shows that instance state here lives across calls, and a setter would make the output depend on earlier use of the object. Passing the choice as an argument keeps each call self-contained.

So the existing two-argument `getFolderTree` becomes a one-line delegation to a new three-argument overload with `foldersFirst` false. The old body moves into the overload unchanged, except that it passes the flag down to `buildChildTree`. The single existing call site keeps compiling and keeps getting the same string.

Inside `buildChildTree` the scan no longer emits while iterating. It first collects the direct children of `rootId` into a list in map order. When `foldersFirst` is true, any child whose type is not `FOLDER` (same `equalsIgnoreCase` test as before) goes into a separate deferred list instead. After the scan, the deferred files are appended to the end of the main list. Emission then walks that list. The per-child work (the `gFld` line, the `insFld` line and the recursive call) moves into a small private helper. That way the text formats stay in exactly one place, and the recursion still passes the child's id, its name and the flag.

For the default path I want to be sure nothing shifts. In the old code each matching child was written and fully expanded before the scan continued. In the new code all matching children are gathered first and then written and expanded in the same order. The recursion never modifies `itemMap`, since the only removals happen in `getFolderTree` before and after the walk. So deferring the output until after the scan produces byte-for-byte the same text. `callCount` is still bumped once per `buildChildTree` call, and there is still one such call per emitted node plus the initial one, so its printed value does not change either.

A worked example: root `top` is a folder with value `Docs` and icon 2. The map then holds, in order, `fileA` (a document, value `a.txt`, url `a.html`, icon 3, parent `top`), then `sub` (a folder, value `Sub`, icon 2, parent `top`), then `fileB` (a document, value `b.txt`, url `b.html`, icon 3, parent `sub`). With the present lines, and with the new lines when the flag is false, the output is `top=gFld("Docs","",2);`, then `fileA=gFld("a.txt","a.html",3);` and `insFld(top,fileA)`. Next come `sub=gFld("Sub","",2);` and `insFld(top,sub)`, then `fileB=gFld("b.txt","b.html",3);` and `insFld(sub,fileB)`, and finally `initializeTreeView();`. With `foldersFirst` true, the `sub` block and its nested `fileB` block come right after the root line, and the `fileA` block follows them. Only the sibling order under `top` changes. Every individual line keeps its exact text.

Edge cases: a node that is not a folder but still has children in the map was expanded before, and the helper still expands it. Its own children are grouped the same way. The root's type only decides its own `gFld` line, so the flag has no effect on it. Nodes whose parent is never reached are still silently skipped, and a parent cycle still recurses without end. The flag doesn't touch either behaviour, and the existing comment about cycles stays accurate. The full-map scan per call also stays, so the cost is unchanged apart from two small lists per level.

New imports are `ArrayList` and `List`, both from `java.util` next to the existing `Iterator` and `LinkedHashMap`. The file uses raw collections throughout, so I keep the lists raw and cast to `ItemData` on the way out, matching the existing `(ItemData)` casts. The header comment says the walk runs "in map order". That stops being the whole truth once the flag exists, so it needs a clause about the optional grouping. The new overload gets a javadoc in the same shape as the existing one.

A test should pin down three things. First, with the two-argument call the output for a mixed map equals the old output exactly, including `insFld` placement right after each `gFld`. Second, with `foldersFirst` true, the folders under a parent appear before the files under it, and each group keeps its map order. Third, the grouping applies recursively, so a subfolder's own files come after its own subfolders. It's also worth checking that a type of `folder` in lower case is treated as a folder, since the test is case-insensitive.

The caller-visible changes come down to one new public overload taking a boolean. The old signature is untouched, and so are the emptying of the caller's map and the console print of `callCount`.

@@ -2,14 +2,17 @@
  * Turns a LinkedHashMap of ItemData nodes into script text for a tree view. The text has a gFld
  * statement per node, an insFld line linking each child to its parent, and a closing
  * initializeTreeView() call. getFolderTree writes the root and removes it, then buildChildTree
- * walks the rest depth-first in map order, matching parentId to the current id.
+ * walks the rest depth-first in map order, matching parentId to the current id. Optionally the
+ * folders under each node are written before the files under it, each group keeping map order.
  */
 package com.lanrator.stpm.ajaxSave.util;
 
 import com.lanrator.stpm.ajaxSave.Data.ItemData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FolderTree {
     /**
@@ -21,6 +24,18 @@
      * @return 生成的目录树脚本
      */
     public String getFolderTree(LinkedHashMap itemMap, String rootId) {
+        return getFolderTree(itemMap, rootId, false);
+    }
+
+    /**
+     * Same as getFolderTree(itemMap, rootId), but when foldersFirst is true the folders under
+     * each node are written before the files under that node. Within each group map order is kept.
+     * @param itemMap data数据对应的LinkedHashMap
+     * @param rootId 根节点的id
+     * @param foldersFirst true to list sub folders ahead of files at every level
+     * @return 生成的目录树脚本
+     */
+    public String getFolderTree(LinkedHashMap itemMap, String rootId, boolean foldersFirst) {
         // rootId must be a key in itemMap. A folder gets an empty url slot and a file gets its
         // url, so folder top with value Docs and icon 2 gives top=gFld("Docs","",2);.
         StringBuffer buf = new StringBuffer();
@@ -49,7 +64,7 @@
         itemMap.remove(rootId);
         
         // 当前rootId所在data中的子data，name作为参数传入
-        buf.append(buildChildTree(itemMap, rootId, name));
+        buf.append(buildChildTree(itemMap, rootId, name, foldersFirst));
 
         buf.append("initializeTreeView();\r\n");
         System.out.println(callCount);
@@ -70,9 +85,10 @@
      * @param itemMap 目录数据
      * @param rootId itemMap对应的rootId
      * @param rootName 该目录名字
+     * @param foldersFirst 为true时，同一级中先写文件夹，再写文件
      * @return
      */
-    private String buildChildTree(LinkedHashMap itemMap, String rootId, String rootName) {
+    private String buildChildTree(LinkedHashMap itemMap, String rootId, String rootName, boolean foldersFirst) {
         // 调用一次就自增1
         ++ callCount;
         
@@ -80,7 +96,10 @@
         // form a tree, since a cycle would recurse without end.
         StringBuffer buf = new StringBuffer();
         
-        // 循环整个目录
+        // 循环整个目录，先找出rootId的直接下级
+        // ordered按输出顺序保存子节点；foldersFirst为true时，文件先放到deferredFiles，等文件夹之后再写
+        List ordered = new ArrayList();
+        List deferredFiles = new ArrayList();
         for (Iterator iter = itemMap.keySet().iterator(); iter.hasNext();) {
             //获取某个目录对应的ItemData对象
             ItemData temp = (ItemData) itemMap.get((String)iter.next());
@@ -89,21 +108,46 @@
             //假设我们在根目录下建立了两个目录（topDir1,topDir2），在topDir1、topDir2下各自又建了两个文件
             //在这里假设我们点开了topDir1查看，果然rootId为topDir1，那么只将topDir1下的两个文件写入目录
             if(temp.getParentId().equals(rootId)){
-                //生成类似：SoftComponent=gFld("SoftComponent","folder.gif");的字符串
-                buf.append(temp.getName() + "=gFld(\""+temp.getValue()+"\",\"");
-                if(temp.getType().equalsIgnoreCase("FOLDER")){//是文件夹
-                    buf.append("\"," + temp.getIconNumber() +");\r\n");
+                if(foldersFirst && !temp.getType().equalsIgnoreCase("FOLDER")){//文件放到文件夹之后
+                    deferredFiles.add(temp);
                 }
-                else{//是文件
-                    buf.append(temp.getUrl() + "\"," + temp.getIconNumber() +");"+"\r\n"); 
+                else{
+                    ordered.add(temp);
                 }
-                // 将生成的目录写入上级目录中
-                buf.append("insFld("+rootName+","+temp.getName()+")\r\n");
+            }
+        }
+        ordered.addAll(deferredFiles);
 
-                // 递归调用，传入当前节点的id和名字，生成下一级目录
-                buf.append(buildChildTree(itemMap,temp.getId(),temp.getName()));
-            }
+        // 按顺序写入每个子节点及其下级目录
+        for (Iterator iter = ordered.iterator(); iter.hasNext();) {
+            buf.append(buildNode(itemMap, (ItemData)iter.next(), rootName, foldersFirst));
         }
         return new String(buf);
     }
+
+    /**
+     * 生成一个子节点的脚本：gFld语句、insFld语句，以及该节点下级目录的脚本
+     * @param itemMap 目录数据
+     * @param temp 子节点对应的ItemData对象
+     * @param rootName 上级目录名字
+     * @param foldersFirst 为true时，同一级中先写文件夹，再写文件
+     * @return
+     */
+    private String buildNode(LinkedHashMap itemMap, ItemData temp, String rootName, boolean foldersFirst) {
+        StringBuffer buf = new StringBuffer();
+        //生成类似：SoftComponent=gFld("SoftComponent","folder.gif");的字符串
+        buf.append(temp.getName() + "=gFld(\""+temp.getValue()+"\",\"");
+        if(temp.getType().equalsIgnoreCase("FOLDER")){//是文件夹
+            buf.append("\"," + temp.getIconNumber() +");\r\n");
+        }
+        else{//是文件
+            buf.append(temp.getUrl() + "\"," + temp.getIconNumber() +");"+"\r\n"); 
+        }
+        // 将生成的目录写入上级目录中
+        buf.append("insFld("+rootName+","+temp.getName()+")\r\n");
+
+        // 递归调用，传入当前节点的id和名字，生成下一级目录
+        buf.append(buildChildTree(itemMap,temp.getId(),temp.getName(),foldersFirst));
+        return new String(buf);
+    }
 }
